The catalogue page info download marks which pages are bookmarked, but it always hands over every page, and its summary always covers the whole catalogue. A caller that wants only the bookmarked pages has to discard the rest itself and cannot use the reported page count or size.

Let a caller ask for bookmarked pages only. The page count and size should then cover just those pages, and the summary should also say how many pages were left out. The first page position must still come from the full catalogue. Callers that don't ask must get the same pages and figures as today.

The parser already knows at page end whether a page is bookmarked: it sets isbookmark by looking up the page's gid in args().bookmarks, and a null set means no page is marked. It does nothing further with that answer. Every page raises pagecount and is returned, so the mark is only information on the record. A caller that wants a bookmark-only download gets all pages and a summary that describes all of them.

Filtering in the caller looks possible at first, since the transaction that uses this class already receives pages, category nodes and the summary through separate callbacks, and could drop pages whose isbookmark is false. The summary would still be wrong for it, though. Its pagecount and size would include the dropped pages, and the caller would have to rebuild both totals, repeating the rule for which image sizes count. The totals are built here, so the selection belongs here too.

I can't treat a non-null bookmarks set as the request to filter. Today that set only controls isbookmark, and a caller passing it rightly expects the unmarked pages as well. The choice therefore needs its own field in Arg, false by default, so that existing callers keep what they get. I name it bookmarksonly, in the all-lowercase style of the neighbouring fields.

The awkward part is size. The count is raised at page end, where the bookmark answer is known, but the size grows earlier, as the image sizes arrive within the page. At that point the gid may not have been read yet, because nothing here guarantees the order of the child tags. Testing the bookmark set while an image is being handled could therefore compare a gid that is still 0.

One way out is to collect each page's sizes separately and add them at page end, which means reworking every image branch that contributes. A smaller way is to remember the summary size when the page starts and put it back if the page turns out to be unwanted. That leaves the image handling alone, it doesn't depend on tag order, and it still works if a page lists several images of one kind, since whatever the page added is undone as a whole. I take the second way, with a private field, sizeBeforePage, that is refreshed at every page start and so cannot carry a value over from an earlier page or run.

Take bookmarks {3, 7} and two pages: gid 5 with pid 1, pos "L" and 12600 counted bytes, then gid 7 with pid 2 and 10000 counted bytes. Today both are returned, the first with isbookmark false and the second with true, and the summary ends with pagecount 2, size 22600 and firstpos "L". With the new option set, the size is 0 when the first page starts, reaches 12600 during it, and goes back to 0 at its end. The second page then brings it to 10000 with pagecount 1, and only the gid 7 record is handed over.

firstpos needs a deliberate decision. It comes from the page with pid 1 and describes how the catalogue is laid out, not which pages are being fetched. If the skip came before that assignment, the example would report the default "R" instead of "L" merely because the first page isn't bookmarked. So the skip sits after the firstpos block and before the count.

A filtered summary should also be recognisable as one. I add skipcount to Data3, which goes up once for each page left out, so pagecount plus skipcount is the number of pages in the reply: 1 plus 1 in the example. Without the option it stays at 0. It needs no explicit initial value, because a fresh Data3 already starts its int fields at zero. I leave category nodes as they are, so a node's page link can point at a page that was left out, and a caller using the option has to allow for that.

If the option is set while bookmarks is null or empty, isbookmark is false for every page. No page record is returned, pagecount and size end at 0, and every page lands in skipcount. That follows from how null is already read, so I state it on the option and don't raise an error. Returning null for a skipped page should be safe, since null is already what the method gives for events that finish no record, though it is worth confirming that the base class simply ignores it at a page end as well.

A test should run the two-page reply with the option off and on and compare records, pagecount, size, skipcount and firstpos. It should also place the gid after the image tags within a page, put a skipped page after a kept one so that the restored size isn't zero, and cover the null set. The comments on the class and on Data3 need rewording, because they describe every page as returned and counted.

@@ -3,9 +3,10 @@
  * page (Data1), one per catalog category node (Data2) and one summary per catalog (Data3).
  * beginExecute builds the request URL and OAuth ID from the Arg fields, and checkParameters
  * asserts the required ones. analyzeTag then handles each tag event: a start tag creates a fresh
- * record, text and attribute events fill it, and the end tag returns it. Page end and image tags
- * also add to the summary held in iData3, so they rely on the catalog start tag having created
- * that summary first.
+ * record, text and attribute events fill it, and the end tag returns it. With bookmarksonly set,
+ * the end tag of a page outside the bookmarks returns nothing and takes the image sizes of that
+ * page back out of the summary. Page and image tags read or add to the summary held in iData3, so
+ * they rely on the catalog start tag having created that summary first.
  */
 package com.welterel.icata.android.xml.download;
 
@@ -34,6 +35,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class GetCatalogpageInfoDownloadWebApi extends AbstractXmlCallback3<GetCatalogpageInfoDownloadWebApi.Arg, CatalogIndexXml, GetCatalogpageInfoDownloadWebApi.Data1, GetCatalogpageInfoDownloadWebApi.Data2, GetCatalogpageInfoDownloadWebApi.Data3> {
 	
+	/**
+	 * Summary size as it stood when the current page started; a page left out by bookmarksonly
+	 * puts it back, so that its images do not stay in the total.
+	 */
+	private long sizeBeforePage = 0;
+	
 	// Passes the argument, tag enum and three record classes to the base so it can create and type
 	// them.
 	protected GetCatalogpageInfoDownloadWebApi() {
@@ -64,6 +71,13 @@
 		 * set is null no page does.
 		 */
 		public Set<Integer> bookmarks = null;
+		
+		/**
+		 * When true, only pages whose gid is in bookmarks are returned and counted in the summary;
+		 * the others only raise skipcount. With a null or empty set no page is returned. Category
+		 * nodes are not filtered.
+		 */
+		public boolean bookmarksonly = false;
 		
 		/**
 		 * Passed through DefApp.safeVer when the URL is built; checkParameters does not check it.
@@ -122,9 +136,16 @@
 		public String pagelink;
 	}
 	
-	// Summary for the whole catalog; pagecount and size grow as pages end and image sizes arrive,
-	// and firstpos stays "R" until a page with pid 1 supplies its pos.
+	// Summary for the returned pages, which are the whole catalog unless bookmarksonly is set;
+	// pagecount and size grow as pages end and image sizes arrive, but a page left out by
+	// bookmarksonly adds to neither in the end. firstpos stays "R" until a page with pid 1
+	// supplies its pos, whether that page is returned or not.
 	public static class Data3 {
+		/**
+		 * Number of pages left out by bookmarksonly; pagecount plus skipcount is the number of
+		 * pages in the reply.
+		 */
+		public int skipcount;
 		public int pagecount;
 		public long size;
 		public String adddate;
@@ -217,6 +238,11 @@
 
 				//---------- 状況（待機中）
 				iData1().getData().status = DefDownload.Status.WAIT.value();
+
+				// Image sizes reach the summary before the page end decides whether the page is
+				// wanted, so the size from before this page is kept here.
+				//---------- サイズの退避
+				sizeBeforePage = iData3().getData().size;
 			}
 			else if (isEnd) {
 				//--------------------------------------------------------------------------
@@ -226,10 +252,23 @@
 				
 				// With bookmarks {3, 7}, a page with gid 7 gets isbookmark true and one with gid 5
 				// gets false. Only a page with pid 1 sets firstpos; if several have pid 1, the
-				// last one wins.
+				// last one wins. This comes before the bookmarksonly check because firstpos
+				// describes the catalog, not the selection.
 				if (iData1().getData().pid == 1) {
 					//---------- 目次一覧：最初のページ位置
 					iData3().getData().firstpos = iData1().getData().pos;
+				}
+				
+				// A page that is not wanted leaves the summary as it was at the page start, apart
+				// from firstpos and skipcount, and its record is not returned.
+				if (args().bookmarksonly && !iData1().getData().isbookmark) {
+					//---------- サイズを元に戻す
+					iData3().getData().size = sizeBeforePage;
+					
+					//---------- 対象外ページ数（1つ加算）
+					iData3().getData().skipcount++;
+					
+					return null;
 				}
 				
 				//---------- ページ数（1つ加算）
